In the circle member list, the sex filter and the letter filter do not follow the two pages. Picking a sex narrows only the page that is showing; after a swipe, the other page still lists everyone. Returning to the letter page resets its label to "全" even though the list is still filtered by the letter picked earlier. Releasing on the letter already in force also reloads the list for nothing.

The chosen sex should hold on both pages, the label should always name the letter in force, and re-picking that letter, including "全" at the start, should not reload.

The screen has two pages, and the filters are meant to describe what the user wants to see, yet the present code treats them as something done to one page at one moment. querySexMember turns a string resource id into a code, picks the page from visiblePageNum, writes the code into that page's map and calls update. The fragment keeps no record of the choice, so nothing can hand it to the other page later.

onPageSelected makes the gap plain. When a page comes into view it gets the current manager mode through setManagerState(isManagerState), so the mode carries over from one page to the other. The sex filter gets no such treatment. A user who picks men and then swipes sees the mode preserved and the filter silently dropped.

With values: on page 0, querySexMember(R.string.user_sex_man) sets sex to "0", puts "0" under "sex" in the all-members map and reloads that page. Moving to page 1 only reapplies the manager mode, so the letter page's map has no "sex" entry and its list is unfiltered. It goes wrong in the other direction too: if both pages were filtered one after the other and the user then clears the filter on page 0, the letter page goes on filtering by "0".

The letter side has a related fault. onPageSelected sets the label to "全" every time page 1 is selected, but the "letter" entry stays in the letter page's map until "全" is released on the bar. If I pick "B", go to page 0 and come back, the label says "全" while the map still holds letter=B. The label is then simply wrong about the list beneath it.

The third piece is lastLetter. The release listener compares str with it and means to skip a reload when they match, but the listener never stores the released letter in it. It begins as an empty string, so "B" released twice in a row differs from it both times and triggers two identical reloads. The check is there; it just has nothing useful to compare with.

All three come from the same cause: the fragment does not remember which filters are in force. So I make it the owner of that state. sexFilter holds the chosen sex code, lastLetter holds the letter in force, and appliedSex holds, per page number, the sex code that page last loaded with. The letter needs no such pair because only the letter page uses it.

The obvious alternative is for querySexMember to write to both pages and call update on both. That is shorter, but it reloads a page the user may never open, and it does so on every change of filter. The existing code already prefers the lazy route for manager mode, handing it over when a page is selected, so I follow that pattern. The hidden page catches up on selection, and only if its applied code differs from the chosen one.

I could also ask the page's map for its current "sex" value instead of keeping appliedSex. I prefer not to, because the map belongs to the page and I would have to check whether anything else there touches it. Recording what this fragment applied is enough, and it keeps the comparison to two strings. An array indexed by visiblePageNum suits this, since that field only ever takes 0 or 1 in onPageSelected.

Under the new lines the first example runs like this. On page 0, choosing men sets sexFilter to "0", puts it in the all-members map, records "0" in appliedSex[0] and reloads. On selecting page 1, appliedSex[1] is still "", which differs from "0", so the letter page gets sex "0" and reloads once. Going back to page 0 finds "0" equal to "0" and does nothing. Clearing the filter there sets sexFilter to "", and the next visit to page 1 removes its entry in the same way.

For the letter example, releasing "B" stores it in lastLetter, sets the label, puts letter=B in the map and reloads. A second release on "B" returns early. Leaving and coming back shows "B", because the label now takes its text from lastLetter. Releasing "全" removes the entry and reloads, and the label reads "全" from then on.

lastLetter has to start as "全" rather than empty, since that is what the label must show on the first visit to the letter page. One consequence is visible: releasing "全" before any other letter no longer reloads, which is right because the page is already unfiltered. The empty starting value did have one effect, though: an empty str matched it and was ignored. I keep that explicitly, because otherwise an empty string would blank the label and clear the filter. Whether the side bar ever sends one still has to be checked, but the behaviour costs nothing to preserve.

querySexMember itself still reloads the visible page on every call, even when the same sex is picked again. The hosting activity calls it with the picked title, and a user may well use a repeated pick as a refresh, so I leave that alone. Only the catch-up on page selection is conditional. That is why there are two small methods, one that always applies and one that applies only on a difference, with a shared one that puts or removes a map entry.

onLoad builds new child pages, and those start without any of these entries. If it ever runs again on the same fragment, remembered values would claim filters that the fresh pages do not have, so it puts all the remembered state back to its starting point before the pages are made. Calling update while handling a page selection relies on the page being ready; the pager most likely keeps the neighbouring page alive, and setManagerState is already called on the same page at that point, so I judge the risk small, but it deserves a check on a device.

A test should pin down the transitions rather than the helpers. Choose a sex on one page, select the other, and expect the right map entry and exactly one update; select the first again and expect none. Clear the sex and expect the entry to vanish from the second page once it is selected. Release "B", switch away and back, and expect the label "B"; release it again and expect no update. Finally, combine a sex with a letter and expect both entries in the letter page's map. With the release branch reduced to a single put or remove, the temporary HashMap is no longer needed, and neither is its import.

@@ -2,7 +2,9 @@
  * Shows a circle's members on two pages: all members, and members filtered by a first letter
  * picked on a horizontal side bar. Both pages are CircleMemberListFragment instances that differ
  * only in keyletter and adapter tag. visiblePageNum tracks which page is showing, and the manager
- * mode and sex filter are forwarded only to that page. The bottom button switches on manager mode
+ * mode and sex filter are forwarded to that page at once and to the other page when it is
+ * selected. The letter filter belongs to the letter page alone. This fragment remembers both
+ * filters, so the pages and the letter label agree. The bottom button switches on manager mode
  * and hands the bottom bar to the hosting CircleMemberActivity. showBar and hideBar slide the top
  * bar, and the bottom bar only outside manager mode. setManagerButtonVisible must be called before
  * onInit to have any effect.
@@ -31,7 +33,6 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 圈子成员列表/圈成员
@@ -52,7 +53,22 @@
 	 * Read from the arguments in onCreateView and passed on to both child pages.
 	 */
 	private long circleId;
-	private String lastLetter = "";
+	/**
+	 * The side bar entry that stands for no letter filter.
+	 */
+	private static final String ALL_LETTERS = "全";
+	/**
+	 * The letter the letter page is filtered by, also shown in tv_letter.
+	 */
+	private String lastLetter = ALL_LETTERS;
+	/**
+	 * The chosen sex code, meant for both pages. Empty means no sex filter.
+	 */
+	private String sexFilter = "";
+	/**
+	 * The sex code each page was last loaded with, indexed like visiblePageNum.
+	 */
+	private final String[] appliedSex = { "", "" };
 	private HorizontalSideBar indexBar;
 	/**
 	 * 0 means the all-members page and 1 the letter page. It starts at 0, matching the first page
@@ -82,6 +98,11 @@
 	@Override
 	public void onLoad() {
 		super.onLoad();
+		// The pages created below start without filters, so the remembered ones start over too.
+		lastLetter = ALL_LETTERS;
+		sexFilter = "";
+		appliedSex[0] = "";
+		appliedSex[1] = "";
 		ArrayList<BaseFragment> fragments = new ArrayList<>();
 		// All-members page: an empty keyletter gives the smaller top spacing in
 		// CircleMemberListFragment, and tag 1 selects the categorized adapter.
@@ -176,8 +197,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 hides the letter controls. Page 1 shows them, with the label reset to
-				// "全".
+				// Page 0 hides the letter controls. Page 1 shows them, with the label naming the
+				// letter its list is filtered by.
 				if (position == 0) {
 					indexBar.setVisibility(View.GONE);
 					tv_letter.setVisibility(View.GONE);
@@ -187,11 +208,14 @@
 					allMemberFragment.setManagerState(isManagerState);
 				} else {
 					indexBar.setVisibility(View.VISIBLE);
-					tv_letter.setText("全");
+					tv_letter.setText(lastLetter);
 					tv_letter.setVisibility(View.VISIBLE);
 					visiblePageNum = 1;
 					letterFragment.setManagerState(isManagerState);
 				}
+				// The sex filter carries over as well, with a reload only if it changed while
+				// this page was hidden.
+				syncSexFilter();
 			}
 
 			@Override
@@ -208,22 +232,17 @@
 
 			@Override
 			public void onActionUp(int position, String str) {
-				// Releasing on the same letter as lastLetter skips the reload.
-				if (str.equals(lastLetter)) {
-				} else {
-					tv_letter.setText(str);
-					// "全" removes the letter filter. Any other letter, for example "B", puts
-					// letter=B into the letter page's parameter map, and update then reloads that
-					// page with it.
-					if (!"全".equals(str)) {
-						HashMap<String, Object> hm = new HashMap<String, Object>();
-						hm.put("letter", str);
-						letterFragment.getMap().putAll(hm);
-					} else {
-						letterFragment.getMap().remove("letter");
-					}
-					letterFragment.update();
+				// Releasing on the letter already in force, or on no letter, skips the reload.
+				if ("".equals(str) || str.equals(lastLetter)) {
+					return;
 				}
+				lastLetter = str;
+				tv_letter.setText(str);
+				// "全" removes the letter filter. Any other letter, for example "B", puts
+				// letter=B into the letter page's parameter map, and update then reloads that
+				// page with it.
+				setFilter(letterFragment, "letter", ALL_LETTERS.equals(str) ? "" : str);
+				letterFragment.update();
 			}
 		});
 
@@ -317,19 +336,40 @@
 		default:
 			break;
 		}
-		// The filter goes only to the visible page, and update reloads it with the changed map.
-		CircleMemberListFragment fragTmp = null;
-		if (0 == visiblePageNum) {
-			fragTmp = allMemberFragment;
+		// The visible page reloads now, even for the same sex; the other page catches up when it
+		// is selected in onPageSelected.
+		sexFilter = sex;
+		applySexFilter();
+	}
+
+	/**
+	 * Reloads the visible page with the chosen sex, unless it was already loaded with it.
+	 */
+	private void syncSexFilter() {
+		if (!sexFilter.equals(appliedSex[visiblePageNum])) {
+			applySexFilter();
+		}
+	}
+
+	/**
+	 * Hands the chosen sex to the visible page and reloads that page.
+	 */
+	private void applySexFilter() {
+		CircleMemberListFragment page = 0 == visiblePageNum ? allMemberFragment : letterFragment;
+		setFilter(page, "sex", sexFilter);
+		appliedSex[visiblePageNum] = sexFilter;
+		page.update();
+	}
+
+	/**
+	 * Puts a filter into the page's parameter map. An empty value removes the filter.
+	 */
+	private void setFilter(CircleMemberListFragment page, String key, String value) {
+		if ("".equals(value)) {
+			page.getMap().remove(key);
 		} else {
-			fragTmp = letterFragment;
-		}
-		if ("".equals(sex)) {
-			fragTmp.getMap().remove("sex");
-		} else {
-			fragTmp.getMap().put("sex", sex);
-		}
-		fragTmp.update();
+			page.getMap().put(key, value);
+		}
 	}
 
 }
